The BACnet driver configuration accepts any number or text. A listen port of 70000, zero worker threads, a negative poll interval or a blank broadcast address are all stored without a word, and nobody can ask the configuration whether its values are usable. The mistake can then only surface later, away from the setting that caused it.

The configuration should be able to report every unusable BACnet value at once, naming the setting, the value and what is allowed. Unset values are not mistakes. Setting, loading and reading values must keep working exactly as now, and the limits should be documented.

Every BACnet value in this class is a nullable field that takes whatever it is given. The assignments are plain, as in this.numExecutorThreads = numExecutorThreads, and the getters hand the same value back. The comment in getPollIntervalSeconds says so openly: like the other values, the interval is not checked for zero or negative values. So the class knows what each setting means but has no opinion on whether a given number can work.

That matters because the values come from people. The command-line side runs Integer.parseInt on options such as bacnet_listenPort and passes the result straight to the setter. That parse rejects letters, but 70000, 0 and -4 are all perfectly good integers, so they go through. The same fields are also XML attributes, which gives a second way in with no range attached to it.

The failure then shows up somewhere else. In the standard library a socket address refuses a port above 65535, a fixed thread pool refuses a size of zero, and a scheduled executor refuses a period that is not positive. The driver probably uses some of these, but whichever it uses, the resulting exception talks about an argument and not about listenPort or numExecutorThreads. It also stops at the first bad value, so two mistakes cost two restarts.

The obvious place for a check is the setter, and I decide against it. A setter that throws would change what existing callers get, and it would make loading a previously saved XML document fail where it succeeds today. It would also report one value at a time, which is the awkward part I want to remove. The setters therefore stay permissive, and the check becomes a question that a caller asks explicitly.

The shape I settle on is a public method, findProblems, that returns a list of messages and is empty when all is well. A boolean would lose the detail, and an exception would force callers into one reaction. With a list, a caller can log the entries, show them or refuse to start. Each message carries the attribute name, the offending value and the limit, so it makes sense without knowing the code.

The name needs some care because this class is both a JAXB type and a Hibernate entity annotated on its getters. A method called getProblems would look like a property to Hibernate and need @Transient like the others. A plain verb avoids that: findProblems is not a bean property, so the XML form and the mapping stay as they are. The propOrder list needs no new entry either, because no attribute is added.

Null needs a clear rule. The field comment says that null means not configured, and the listen port comment notes that the 47808 from the option help is not applied here. So a null port is not an error; it just means nobody chose one. Each check skips null, and a freshly constructed BacnetDriverConfig yields an empty list. Reporting missing values would flag every daemon that leaves this driver alone.

The two ports do not share a lower bound. Binding a local UDP socket to port 0 is legal and asks the operating system for any free port, so listenPort runs from 0 to 65535. That may be an unusual choice for BACnet, but it can work, and I only want to report what cannot. A broadcast has to go to a real destination port, so broadcastPort starts at 1. Both stop at 65535, the largest UDP port number.

The two durations differ as well. A poll interval of zero seconds has no sensible meaning as a wait between cycles, so the minimum is 1. For SubscribeCOV, a lifetime of zero is defined by the protocol as a subscription that does not expire, so rejecting it would outlaw a valid setting. Only a negative lifetime is reported. I want that reason beside the constant, because the 0 looks like a slip next to the 1 for polling.

For the addresses I limit the check to blank text. Anything more would mean deciding whether a host name is acceptable, and resolving one could trigger a name lookup from a configuration object. A blank string deserves reporting because InetAddress.getByName treats an empty host as loopback, which is hardly what somebody means by a broadcast address. A malformed but non-blank address therefore passes, and the documentation on the getters promises no more than that.

Take numExecutorThreads at -4 and listenPort at 70000, with everything else unset. Today the two getters return -4 and 70000, and the object offers nothing further. Afterwards the getters return the same, and findProblems gives two entries: "numExecutorThreads is -4 but must be at least 1" and "listenPort is 70000 but must be between 0 and 65535". They arrive in that order, which follows the attribute order in propOrder.

Now take pollIntervalSeconds at 0 and covLifetimeSeconds at 0. Both are stored silently today, and both still are. Only the first produces a message, "pollIntervalSeconds is 0 but must be at least 1", while the lifetime passes. This pair is a useful reminder that a single rule of positive numbers only would be wrong for this class.

The documentation has to move along. The comment about zero and negative values not being checked would be only half true, so it should say that the getter returns the value as stored and that findProblems reports bad ones. The getter descriptions gain their usable ranges, so that somebody filling in the XML can find the limits. The class description should state that setters accept anything, otherwise a reader may assume that a stored value has been vetted.

Tests should pin the edges: listenPort at -1, 0, 65535 and 65536, broadcastPort at 0 and 1, and the minimum and one below it for the threads, the poll interval and the lifetime. A new object must give an empty list, a string of spaces must be reported for either address, and several bad values must all appear in order. One test should confirm that a getter still returns a bad value unchanged. Nothing calls the method on its own yet, so having daemon startup ask for the list is a separate step.

@@ -1,4 +1,7 @@
 package z9.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
@@ -17,6 +20,9 @@
 
 /**
  * Configuration for the daemon-side BACnet/IP client driver (BacnetDriver).
+ * <p>
+ * The setters store any value as given. Use {@link #findProblems()} to learn which of the
+ * configured values are unusable.
  */
 @ApiDocumentation("Configuration for the daemon-side BACnet/IP client driver (BacnetDriver).")
 @Entity
@@ -27,6 +33,16 @@
 @NoObfuscate(reason = NoObfuscateReason.MULTIPLE)
 public class BacnetDriverConfig extends DriverConfig
 {
+	// Limits reported by findProblems(); the setters do not enforce them.
+	private static final int MIN_EXECUTOR_THREADS = 1;
+	// Zero lets the operating system pick a free port, which only makes sense for the local socket.
+	private static final int MIN_LISTEN_PORT = 0;
+	private static final int MIN_BROADCAST_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int MIN_POLL_INTERVAL_SECONDS = 1;
+	// Zero is valid in SubscribeCOV and asks for a subscription that does not expire.
+	private static final int MIN_COV_LIFETIME_SECONDS = 0;
+
 	// Every field is boxed with no default, so null means not configured. All getters are
 	// @Transient, so these values travel through XML and copies but are never mapped to columns of
 	// this entity.
@@ -60,7 +76,53 @@
 		this.covLifetimeSeconds = src.getCovLifetimeSeconds();
 	}
 
-	/** @return the number of worker threads to use in the driver executor thread pool */
+	/**
+	 * Lists the configured BACnet values that are unusable. A null value is not configured and is
+	 * never a problem. Nothing is changed or thrown, so a caller can report all problems at once.
+	 * @return one message per problem, in the order of the XML attributes; empty if there are none
+	 */
+	@NonNull
+	public List<String> findProblems()
+	{
+		final List<String> problems = new ArrayList<>();
+		checkMinimum(problems, "numExecutorThreads", this.numExecutorThreads, MIN_EXECUTOR_THREADS); // NON-NLS
+		checkPort(problems, "listenPort", this.listenPort, MIN_LISTEN_PORT); // NON-NLS
+		checkAddress(problems, "bindAddress", this.bindAddress); // NON-NLS
+		checkAddress(problems, "broadcastAddress", this.broadcastAddress); // NON-NLS
+		checkPort(problems, "broadcastPort", this.broadcastPort, MIN_BROADCAST_PORT); // NON-NLS
+		checkMinimum(problems, "pollIntervalSeconds", this.pollIntervalSeconds, MIN_POLL_INTERVAL_SECONDS); // NON-NLS
+		checkMinimum(problems, "covLifetimeSeconds", this.covLifetimeSeconds, MIN_COV_LIFETIME_SECONDS); // NON-NLS
+		return problems;
+	}
+
+	/** Adds a problem if the value is configured and below min. */
+	private static void checkMinimum(final List<String> problems, final String name, final Integer value, final int min)
+	{
+		if (value != null && value < min)
+		{
+			problems.add(name + " is " + value + " but must be at least " + min); // NON-NLS
+		}
+	}
+
+	/** Adds a problem if the port is configured and outside min to MAX_PORT. */
+	private static void checkPort(final List<String> problems, final String name, final Integer value, final int min)
+	{
+		if (value != null && (value < min || value > MAX_PORT))
+		{
+			problems.add(name + " is " + value + " but must be between " + min + " and " + MAX_PORT); // NON-NLS
+		}
+	}
+
+	/** Adds a problem if the address is configured but blank. Host names are not resolved here. */
+	private static void checkAddress(final List<String> problems, final String name, final String value)
+	{
+		if (value != null && value.trim().isEmpty())
+		{
+			problems.add(name + " is blank but must be an address"); // NON-NLS
+		}
+	}
+
+	/** @return the number of worker threads to use in the driver executor thread pool; usable from 1 */
 	@XmlAttribute
 	@Transient
 	public Integer getNumExecutorThreads()
@@ -75,7 +137,7 @@
 		this.numExecutorThreads = numExecutorThreads;
 	}
 
-	/** @return UDP port the daemon's BACnet/IP socket binds to */
+	/** @return UDP port the daemon's BACnet/IP socket binds to; usable from 0 (any free port) to 65535 */
 	@XmlAttribute
 	@Transient
 	public Integer getListenPort()
@@ -91,7 +153,7 @@
 		this.listenPort = listenPort;
 	}
 
-	/** @return local address the BACnet/IP socket binds to */
+	/** @return local address the BACnet/IP socket binds to; not usable if blank */
 	@XmlAttribute
 	@Transient
 	public String getBindAddress()
@@ -105,7 +167,7 @@
 		this.bindAddress = bindAddress;
 	}
 
-	/** @return broadcast address used for Who-Is */
+	/** @return broadcast address used for Who-Is; not usable if blank */
 	@XmlAttribute
 	@Transient
 	public String getBroadcastAddress()
@@ -119,7 +181,7 @@
 		this.broadcastAddress = broadcastAddress;
 	}
 
-	/** @return broadcast UDP port */
+	/** @return broadcast UDP port; usable from 1 to 65535 */
 	@XmlAttribute
 	@Transient
 	public Integer getBroadcastPort()
@@ -133,12 +195,13 @@
 		this.broadcastPort = broadcastPort;
 	}
 
-	/** @return the seconds between BACnet sensor poll cycles */
+	/** @return the seconds between BACnet sensor poll cycles; usable from 1 */
 	@XmlAttribute
 	@Transient
 	public Integer getPollIntervalSeconds()
 	{
-		// Like the other values, it is not checked for zero or negative values.
+		// Like the other values, it is returned as stored. findProblems() reports zero and negative
+		// values.
 		return this.pollIntervalSeconds;
 	}
 
@@ -148,7 +211,7 @@
 		this.pollIntervalSeconds = pollIntervalSeconds;
 	}
 
-	/** @return SubscribeCOV lifetime in seconds */
+	/** @return SubscribeCOV lifetime in seconds; usable from 0 (does not expire) */
 	@XmlAttribute
 	@Transient
 	public Integer getCovLifetimeSeconds()
